The EFT group has two tiles, EFT received and EFT sent, but only the received side is ever saved and checked. Nothing confirms that a sent EFT writes a row on the account and its bank account and lowers both balances. Nothing confirms that the sent form refuses empty or zero amounts and saves without tokens. Both directions of EFT should be covered.

Today `eftReceivedThroughABankAccountMovesBothBalances` opens group 1 with the `lytFrgHspIslemEftAl` tile and saves 300. It then checks one 303 row on the account and the bank account, both balances at 300, and one token spent. `formsRefuseAnEmptyOrZeroAmountABadTargetAndSavesWithNoTokensLeft` covers the same tile with empty and zero amounts and with a valid amount and no tokens. The other tile in that group, `lytFrgHspIslemEftVer`, is opened by one menu test but never used to save. A sign mistake or a wrong detail code on the paying side would pass the whole class.

The sent tile opens the same form as the received one. The menu test maps it to the `eft` page with `lytFrgHspIslemEftEkle` shown. So the existing amount field `etFrgHspIslemEftEkleTutar` and save button `btnFrgHspIslemEftEkleKaydet` can be reused with the `menu` and `save` helpers. I don't need any new helper or new resource id. I considered changing the received test to loop over both tiles, but the two directions assert opposite signs and different codes. A separate test reads more clearly and leaves the existing checks as they are.

I only know the detail code of the received side. The new test therefore pins the row by `crid`, `bahid` and `isTutar = 300` rather than by a code I would have to guess. It also requires that no 303 row exists, so a sent EFT booked as received fails. For the sign, the rest of the class shows that paying the account drives `crBakiye` negative: a debit opening of 200 gives -200 and a 300 card charge gives -300. Money leaves through the bank account, so its `bahBakiye` should also fall. Starting from a fresh bank account, saving 300 on the sent form should give one matching row, zero 303 rows, `crBakiye` at -300 and `bahBakiye` at -300, for exactly one token. Under the present tests none of that is asserted. A sent EFT that raised both balances to 300 would go unnoticed. The test also asserts `currentPage` is `eft` right after opening the tile, so a failure points at the save and not at navigation.

For refusals, the first half of the refuse test gains the sent tile with "" and "0". Both must leave the ledger count at 0, like the received form. The second half, after `grantTokens(0)`, gains the sent tile with a valid "10", which must also write nothing. The final counts of `islemler` and `bankaKartIslem` stay at 0. The opening comment of that test speaks of bad input on each form, which stays true.

`menu` always backs out to the detail page before reopening the transaction menu, so inserting the extra tile between existing steps is safe. The bank account needed by the sent form is already created at the top of the refuse test by `bankAccount()`, so no extra setup is required there.

@@ -246,6 +246,24 @@
         assertEquals("1", value("SELECT COUNT(*) FROM islemler WHERE crid = ? AND bahid = ? AND isHesapKoduDetay = 303 AND isTutar = 300", crid, account));
         assertEquals(300.0, number("SELECT crBakiye FROM cari"), 0.001);
         assertEquals(300.0, number("SELECT bahBakiye FROM bankaHesap"), 0.001);
+        assertEquals(tokens - 1, SayfaHesaplarTest.tokens());
+    }
+
+    @Test
+    public void eftSentThroughABankAccountLowersBothBalances() {
+        // The EFT sent tile opens the same form as the received one, so the same fields are used.
+        long account = bankAccount();
+        int tokens = SayfaHesaplarTest.tokens();
+        menu(1, R.id.lytFrgHspIslemEftVer);
+        assertEquals("eft", detail.currentPage);
+        save(R.id.etFrgHspIslemEftEkleTutar, "300", R.id.btnFrgHspIslemEftEkleKaydet);
+        // The sent 300 is one row on the account and the bank account, and it must not be booked
+        // as a received EFT (303).
+        assertEquals("1", value("SELECT COUNT(*) FROM islemler WHERE crid = ? AND bahid = ? AND isTutar = 300", crid, account));
+        assertEquals("0", value("SELECT COUNT(*) FROM islemler WHERE isHesapKoduDetay = 303"));
+        // Paying out lowers the account balance and the bank account balance to -300.
+        assertEquals(-300.0, number("SELECT crBakiye FROM cari"), 0.001);
+        assertEquals(-300.0, number("SELECT bahBakiye FROM bankaHesap"), 0.001);
         assertEquals(tokens - 1, SayfaHesaplarTest.tokens());
     }
 
@@ -321,6 +339,9 @@
         menu(1, R.id.lytFrgHspIslemEftAl);
         save(R.id.etFrgHspIslemEftEkleTutar, "", R.id.btnFrgHspIslemEftEkleKaydet);
         save(R.id.etFrgHspIslemEftEkleTutar, "0", R.id.btnFrgHspIslemEftEkleKaydet);
+        menu(1, R.id.lytFrgHspIslemEftVer);
+        save(R.id.etFrgHspIslemEftEkleTutar, "", R.id.btnFrgHspIslemEftEkleKaydet);
+        save(R.id.etFrgHspIslemEftEkleTutar, "0", R.id.btnFrgHspIslemEftEkleKaydet);
         menu(2, R.id.lytFrgHspIslemOdemeVer);
         save(R.id.etFrgHspIslemBnkKartEkleTutar, "", R.id.btnFrgHspIslemBnkKartEkleKaydet);
         save(R.id.etFrgHspIslemBnkKartEkleTutar, "0", R.id.btnFrgHspIslemBnkKartEkleKaydet);
@@ -336,6 +357,8 @@
         // instalment row may appear.
         SayfaHesaplarTest.grantTokens(0);
         menu(1, R.id.lytFrgHspIslemEftAl);
+        save(R.id.etFrgHspIslemEftEkleTutar, "10", R.id.btnFrgHspIslemEftEkleKaydet);
+        menu(1, R.id.lytFrgHspIslemEftVer);
         save(R.id.etFrgHspIslemEftEkleTutar, "10", R.id.btnFrgHspIslemEftEkleKaydet);
         menu(2, R.id.lytFrgHspIslemOdemeVer);
         save(R.id.etFrgHspIslemBnkKartEkleTutar, "10", R.id.btnFrgHspIslemBnkKartEkleKaydet);
